The check-status codes 0 to 3, plus 254 and 255, are spelled out separately in five places: the indicator text, the long and short comment lookups, the status color and the status image. Each place keeps its own switch or if-chain, so adding or renumbering a status means touching all five and keeping them in step by hand. It is easy to miss one and get a status with text but no image, or the wrong comment. I want each status described once, with every lookup reading that single description. Every result must stay exactly as it is today.

Five public methods in Formatter interpret the same set of check-status codes, and each one does it on its own. formatCheckStatus uses a switch over 0 to 3, with a nested switch in default for 255 and 254. getBSCheckStatusComment and getBSCheckStatusCommentShort are identical if-else ladders that map 0 to 3 onto array indexes 0 to 3, 255 onto 4 and 254 onto 5. getBSCheckColor switches over 0 to 3 and falls back to #333333. getCheckStatusImg has two parallel switches, one for the widget drawables and one for the in-app ones. The file's header comment admits the problem outright: a new code has to be added to each of them.

The cause is that the facts about a status are scattered, not that any single method is wrong. For status 2, the indicator is indicator_warn, the comment index is 2, the color is #f6dd0a, and the drawables are widget_warning and warning. Those five facts live in five different places. Nothing ties them together, so nothing catches a code that is known to one lookup and unknown to another.

I will bring them together in a private nested enum, CheckStatus, with one constant per code. Each constant carries the numeric code, the indicator string resource, the comment-array index, the color string, the widget drawable and the in-app drawable. A static fromCode method walks values() and returns the matching row, or null when there is none. Each public method then becomes a lookup followed by a read of the relevant field, plus handling of its own "unknown" result.

I considered the form the existing code suggests, which is to keep the switches and factor out only the duplicated comment ladder. That removes one copy, but four separate tables remain. I also considered parallel static arrays indexed by code, but 254 and 255 would need either sparse arrays of size 256 or a second mapping step, and parallel arrays drift as easily as switches do. An enum keeps each row's fields side by side, where a reviewer can read across them. It also needs nothing beyond the language itself and the R classes the file already uses.

The enum stays private, and the public signatures do not change. Callers pass ints: AlarmActivity passes an intent extra defaulting to 255, MainActivity passes the checker's status, and TrayService passes getSafeStatus(). All of them keep working untouched. The enum name appears only in comments and in private code.

Keeping every result identical is the real work, because each method treats unknown codes differently. formatCheckStatus returns null for any code outside 0 to 3, 254 and 255. I keep that by returning null when fromCode gives null. The method also calls context.getResources() before looking at the status, so a null context throws there even for unknown codes. I keep that call first so the order is unchanged.

The comment lookups return "" for unknown codes and otherwise index the array directly. I move that into one private helper, checkStatusComment, which takes the already-loaded array and the code. Each public method still loads its own resource array first and then delegates. The direct indexing stays, so a resource array shorter than six entries still throws ArrayIndexOutOfBoundsException for 254 or 255, as it does now. The javadoc that says so remains true.

getBSCheckColor returns the fallback for everything outside 0 to 3, and that includes 254 and 255. Those two therefore have a row but no color of their own. I store null as their color and treat a null color the same as a missing row, so both paths reach Color.parseColor on the fallback string. The fallback goes into a private constant so it is not buried in a return statement. Statuses 1 and 2 still share #f6dd0a, because both rows hold that string.

getCheckStatusImg gives the unknown drawable, widget or in-app, to every code outside 0 to 3. For 254 and 255 I put widget_unknown and unknown directly into their rows. For codes with no row, the method returns the same two drawables depending on the widget flag. Both paths therefore end at the drawables the default branches return today.

Two examples show the mapping. Status 2 today goes to case 2 in formatCheckStatus and returns indicator_warn. It hits the third branch of the ladders and reads comments[2], matches case 2 for #f6dd0a, and matches case 2 for widget_warning or warning. Under the new code, fromCode(2) returns WARNING, whose fields are indicator_warn, 2, "#f6dd0a", widget_warning and warning, so every lookup gives the same value. Status 254 today reaches the inner switch for soft_deactivated, reads comments[5], falls through to #333333, and gets the default images. The new code returns SOFT_DEACTIVATED with soft_deactivated, index 5, a null color that leads to #333333, and the unknown drawables. A code such as 7 gives null, "", #333333 and unknown both today and afterwards.

Statuses 1 and 3 share indicator_alarm in formatCheckStatus. That holds because both the UNCERTAINTY and ALARM rows name R.string.indicator_alarm. I place a short comment next to the two special rows explaining why they carry no color and use the unknown images, so nobody "fixes" that later by mistake.

Several comments have to change. The header paragraph currently says a new code must be added to five methods. It will now say the codes are described once in the table, and that a new code needs one row plus a matching item in both comment arrays. The arrays are resources and cannot be checked from here. The javadoc of formatCheckStatus speaks of "a code other than 0 to 3, 254 or 255", which I reword as a code with no row. The inline comment in getCheckStatusImg I keep, reworded to describe the lookup. The javadocs of getBSCheckColor and the comment lookups stay correct and keep their index layout description.

A test should pin each known code against every lookup: 0 to 3, 254 and 255 through formatCheckStatus, both comment methods, getBSCheckColor, and getCheckStatusImg with widget both true and false. It should compare each result with the current values, for example #0bd217 for 0 and #f60a0e for 3. It should also use one unknown code such as 7 or -1, expecting null, "", "", #333333 and the unknown drawables. Equal colors for 1 and 2, equal indicator text for 1 and 3, and the fallback color for 254 and 255 are the cases most likely to break if a row is edited carelessly.

The linear scan in fromCode covers six rows and runs only on UI updates, so there is no reason to add a map. The switch-based helpers elsewhere in the file, such as the network and data-state labels, stay as they are, because they concern other constants.

@@ -2,8 +2,9 @@
  * Converts phone, network, location, time and base-station check values into display strings,
  * colors and drawable ids for the UI. Every method is static and stateless. Some take a Context
  * only to read localized strings or string arrays from resources. The check-status codes 0 to 3,
- * plus the special codes 254 and 255, are read by formatCheckStatus, both comment lookups,
- * getBSCheckColor and getCheckStatusImg, so a new code has to be added to each of them.
+ * plus the special codes 254 and 255, are described once in the CheckStatus table, which
+ * formatCheckStatus, both comment lookups, getBSCheckColor and getCheckStatusImg all read. A new
+ * code needs one row there, plus a matching item in both check-status comment arrays.
  */
 package kz.brivalin.antispy;
 
@@ -44,39 +45,63 @@
     }
 
     /**
-     * Statuses 1 and 3 both map to indicator_alarm, and 2 maps to indicator_warn. A code other
-     * than 0 to 3, 254 or 255 matches no case, so s stays null and the caller gets null rather
-     * than an empty string.
+     * One row per check-status code. Each row holds the indicator string shown by
+     * formatCheckStatus, the index read from both comment arrays, the color used by
+     * getBSCheckColor (null for the fallback color) and the widget and in-app drawables used by
+     * getCheckStatusImg. A code with no row is unknown to every lookup.
+     */
+    private enum CheckStatus {
+        OK(0, R.string.indicator_ok, 0, "#0bd217", R.drawable.widget_ok, R.drawable.ok),
+        UNCERTAINTY(1, R.string.indicator_alarm, 1, "#f6dd0a", R.drawable.widget_uncertainty, R.drawable.uncertainty),
+        WARNING(2, R.string.indicator_warn, 2, "#f6dd0a", R.drawable.widget_warning, R.drawable.warning),
+        ALARM(3, R.string.indicator_alarm, 3, "#f60a0e", R.drawable.widget_alarm, R.drawable.alarm),
+        // The special codes have their own text and comments, but keep the fallback color and the
+        // unknown images.
+        NOT_DETECTABLE(255, R.string.signal_not_detectable, 4, null, R.drawable.widget_unknown, R.drawable.unknown),
+        SOFT_DEACTIVATED(254, R.string.soft_deactivated, 5, null, R.drawable.widget_unknown, R.drawable.unknown);
+
+        final int code;
+        final int indicatorRes;
+        final int commentIndex;
+        final String color;
+        final int widgetImg;
+        final int appImg;
+
+        CheckStatus(int code, int indicatorRes, int commentIndex, String color, int widgetImg, int appImg) {
+            this.code = code;
+            this.indicatorRes = indicatorRes;
+            this.commentIndex = commentIndex;
+            this.color = color;
+            this.widgetImg = widgetImg;
+            this.appImg = appImg;
+        }
+
+        /**
+         * Returns the row for the given code, or null when the code has none.
+         */
+        static CheckStatus fromCode(int code) {
+            for (CheckStatus checkStatus : values()) {
+                if (checkStatus.code == code) {
+                    return checkStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String UNKNOWN_CHECK_STATUS_COLOR = "#333333";
+
+    /**
+     * Statuses 1 and 3 both map to indicator_alarm, and 2 maps to indicator_warn. A code with no
+     * CheckStatus row matches nothing, so the caller gets null rather than an empty string.
      */
     public static String formatCheckStatus(int status, Context context) {
         Resources res = context.getResources();
-        String s = null;
-        switch (status) {
-            case 0:
-                s = res.getString(R.string.indicator_ok);
-                break;
-            case 1:
-                s = res.getString(R.string.indicator_alarm);
-                break;
-            case 2:
-                s = res.getString(R.string.indicator_warn);
-                break;
-            case 3:
-                s = res.getString(R.string.indicator_alarm);
-                break;
-            default:
-                // The special codes 255 and 254 lie outside the 0 to 3 range and are handled only
-                // after that range fails to match.
-                switch (status) {
-                    case 255:
-                        s = res.getString(R.string.signal_not_detectable);
-                        break;
-                    case 254:
-                        s = res.getString(R.string.soft_deactivated);
-                        break;
-                }
-        }
-        return s;
+        CheckStatus checkStatus = CheckStatus.fromCode(status);
+        if (checkStatus == null) {
+            return null;
+        }
+        return res.getString(checkStatus.indicatorRes);
     }
 
     /**
@@ -170,21 +195,19 @@
      */
     public static String getBSCheckStatusComment(int bsCheckStatus, Context context) {
         String[] comments = context.getResources().getStringArray(R.array.check_status_comments);
-        if (bsCheckStatus == 0) {
-            return comments[0];
-        } else if (bsCheckStatus == 1) {
-            return comments[1];
-        } else if (bsCheckStatus == 2) {
-            return comments[2];
-        } else if (bsCheckStatus == 3) {
-            return comments[3];
-        } else if (bsCheckStatus == 255) {
-            return comments[4];
-        } else if (bsCheckStatus == 254) {
-            return comments[5];
-        } else {
+        return checkStatusComment(comments, bsCheckStatus);
+    }
+
+    /**
+     * Reads the comment at the row's index, or gives "" for a code with no CheckStatus row. The
+     * index is used as is, so a short array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String checkStatusComment(String[] comments, int bsCheckStatus) {
+        CheckStatus checkStatus = CheckStatus.fromCode(bsCheckStatus);
+        if (checkStatus == null) {
             return "";
         }
+        return comments[checkStatus.commentIndex];
     }
 
     /**
@@ -193,21 +216,7 @@
      */
     public static String getBSCheckStatusCommentShort(int bsCheckStatus, Context context) {
         String[] comments = context.getResources().getStringArray(R.array.check_status_comments_short);
-        if (bsCheckStatus == 0) {
-            return comments[0];
-        } else if (bsCheckStatus == 1) {
-            return comments[1];
-        } else if (bsCheckStatus == 2) {
-            return comments[2];
-        } else if (bsCheckStatus == 3) {
-            return comments[3];
-        } else if (bsCheckStatus == 255) {
-            return comments[4];
-        } else if (bsCheckStatus == 254) {
-            return comments[5];
-        } else {
-            return "";
-        }
+        return checkStatusComment(comments, bsCheckStatus);
     }
 
 
@@ -240,17 +249,11 @@
      * fallback color.
      */
     public static int getBSCheckColor(int bsCheckStatus) {
-        switch (bsCheckStatus) {
-            case 0:
-                return Color.parseColor("#0bd217");
-            case 1:
-                return Color.parseColor("#f6dd0a");
-            case 2:
-                return Color.parseColor("#f6dd0a");
-            case 3:
-                return Color.parseColor("#f60a0e");
-        }
-        return Color.parseColor("#333333");
+        CheckStatus checkStatus = CheckStatus.fromCode(bsCheckStatus);
+        if (checkStatus == null || checkStatus.color == null) {
+            return Color.parseColor(UNKNOWN_CHECK_STATUS_COLOR);
+        }
+        return Color.parseColor(checkStatus.color);
     }
 
     /**
@@ -457,36 +460,13 @@
 
     public static int getCheckStatusImg(int bsChkStatus, boolean widget) {
         // The widget flag chooses between the widget drawable set and the in-app set. Statuses 0
-        // to 3 map one to one, and every other code, including 254 and 255, gets the unknown
-        // image.
-        if (widget) {
-            switch (bsChkStatus) {
-                case 0:
-                    return R.drawable.widget_ok;
-                case 1:
-                    return R.drawable.widget_uncertainty;
-                case 2:
-                    return R.drawable.widget_warning;
-                case 3:
-                    return R.drawable.widget_alarm;
-                default:
-                    return R.drawable.widget_unknown;
-            }
-        } else {
-            switch (bsChkStatus) {
-                case 0:
-                    return R.drawable.ok;
-                case 1:
-                    return R.drawable.uncertainty;
-                case 2:
-                    return R.drawable.warning;
-                case 3:
-                    return R.drawable.alarm;
-                default:
-                    return R.drawable.unknown;
-            }
-        }
-
+        // to 3 map one to one through their CheckStatus rows. The rows for 254 and 255 hold the
+        // unknown images, and a code with no row gets them too.
+        CheckStatus checkStatus = CheckStatus.fromCode(bsChkStatus);
+        if (checkStatus == null) {
+            return widget ? R.drawable.widget_unknown : R.drawable.unknown;
+        }
+        return widget ? checkStatus.widgetImg : checkStatus.appImg;
     }
 
 
